Saving a plain-lamp step has two flaws. The stored label gets the auto-off suffix appended in place each time finish runs, so a second run on the same screen stacks a second "->自动关闭时间…" onto the label. This can happen with a quick double tap, or after an error that leaves the screen open. In multi-lamp mode, each lamp's entry repeats the label and auto-off rules by hand, and it lacks the minimum intensity that a single entry always carries.

The final label should be composed fresh on every run. Single and per-lamp entries should follow one rule and carry the same fields.

Today `common` holds the label for the chosen state. Add mode builds it from the device's room and name, and edit mode builds it from the stored prefix and relationship name. The finish handler then does `common += "->自动关闭时间" + …` in command mode and stores the result with `setScene_commond(common)`. The field is mutated, not copied, so whatever `common` held before finish is gone after it. The next run starts from a label that already ends in the suffix and appends another one.

Take a single-device add with room R and name L. The user taps the open row and enters 30. Before finish, `common` is R+SIGN+L+SIGN+"设备开". The first run stores R+SIGN+L+SIGN+"设备开->自动关闭时间30". If the handler runs again before the screen is gone, it stores R+SIGN+L+SIGN+"设备开->自动关闭时间30->自动关闭时间30". That can happen on a second tap before `finish()` takes effect, or after an exception that the catch block only prints. Each run posts the same `saveProgramVo` instance, so the second run probably also rewrites the label on the object a subscriber already received.

In multi-lamp mode the doubled `common` never reaches the posted list. That is only because the loop rebuilds each lamp's label from scratch, using its own copy of the room-name-state rule and its own reading of `edCloseTime`. So there are three hand-written variants of the label format: add mode, edit mode and per-lamp. There are also two variants of the auto-off reading. The per-lamp copy also sets fewer fields than a single entry. The single path always sets `setIntensity_min(100 + "")`, and the loop copies base, condition, auto-off, event id, event name and change rate, but not intensity. A per-lamp entry therefore leaves intensity at whatever a fresh `SaveProgramVo` holds, probably null.

The fix I want is to treat `common` as the state label only, never the final label. Finish should compute the final text into a local value and leave `common` untouched, so running it twice gives the same result. Doing that cleanly means the suffix rule and the label format each live in one place, so I am moving them into small private helpers and routing every caller through them.

One alternative is to strip an existing suffix from `common` before appending. That would work for this file's own suffix, but it turns the label into something parsed instead of something built. It would also still leave the per-lamp rules duplicated. Another alternative is to guard against a second tap. That only covers one way of re-entering, leaves the exception path and the mutation in place, and does nothing for the duplicated rules. Composing on a copy removes the cause.

For the label format I am adding two builders. `buildDeviceLabel` takes a lamp and a state and returns room+SIGN+name+SIGN+state. `buildEditLabel` takes a state and returns sceneCommond+SIGN+relationship_name+SIGN+state. The four pre-filled labels in the edit branch of initData switch to `buildEditLabel`. Both branches of `setOffOrOpenState` switch to the two builders, and the per-lamp entry uses `buildDeviceLabel`. The text each one produces is exactly what the inline concatenations produce now, so stored labels keep their format. The command branch still falls back to the bare state when no device was passed. The condition branch in add mode still dereferences `devicesVo` directly, as it does today, so its behaviour with a null device does not change.

For auto-off, `readAutoOffTime` returns the field text, or "0" when it is empty. `withAutoOffSuffix` appends "->自动关闭时间" and the time only when `is_condition == 2`, and otherwise returns the label unchanged. In the single path, finish reads the time once, sets `setAuto_off_time` only in command mode as it does now, and stores `withAutoOffSuffix(common, autoOffTime)`. Condition mode keeps whatever auto-off value the object already had, which matches the present branch. A non-empty entry is still stored raw, exactly as typed.

The per-lamp loop becomes a call to `buildLampProgram(lamp, autoOffTime)` for each lamp. That helper builds the label with `isClose` choosing "设备关" or "设备开", adds the suffix through the same helper, and fills the device fields via `setDevicesInfo`. It then sets a fresh id and copies base, condition, auto-off, event id, event name and change rate from `saveProgramVo`, as before. It also copies intensity, which closes the gap with single entries. The loop used to append the suffix unconditionally, and it now goes through the command-mode check. That is equivalent here, because any non-empty "type" hides the tab row, so `is_condition` stays at 2 throughout multi-lamp mode.

The explicit `setScene_device_id(StringUtil.get32UUID())` after `setDevicesInfo` is probably redundant for a fresh object. `setDevicesInfo` only generates an id when none is set, and a new bean probably has none. I am keeping it anyway so each lamp is certain to get its own new id, whatever the bean's defaults are.

The routing after the list is built stays as it is. "-1" posts the list and finishes. "0" and "2" open the adjustable-lamp screen with "1" and "2". "4" opens the group screen with "5". Any other value leaves the screen open. The empty-label check and its toast are also unchanged, and `common` is still cleared by the tab listener and rebuilt by the on and off rows. Because `common` now keeps its state-only value after finish, a user who returns from the next screen and presses "下一步" again gets the same result as the first time.

Under the new code the example above gives R+SIGN+L+SIGN+"设备开->自动关闭时间30" on both runs, and `common` stays R+SIGN+L+SIGN+"设备开". An edit-mode condition step with prefix R, relationship name L and condition_state "1" still pre-fills R+SIGN+L+SIGN+"如果-关". Finish stores that label without a suffix, because `is_condition` is 1. In multi-lamp mode with two lamps, "关" chosen and an empty auto-off field, each entry still reads room+SIGN+name+SIGN+"设备关->自动关闭时间0". Each entry now also carries intensity "100".

The only differences a caller can notice are two. A repeated finish no longer stacks suffixes. Per-lamp entries now include the minimum intensity. The posted types, the label format and the event routing are the same as before.

A test should drive a single-device add: tap open, enter 30, run finish twice, and assert that the posted label has exactly one "->自动关闭时间30". It should also check that an empty field yields "0" both in the label and in auto_off_time. For multi-lamp mode with type "-1", a test should assert one entry per lamp, distinct scene_device_id values, the per-lamp label with the shared state, and intensity_min "100" on every entry. An edit-mode condition case should confirm that the pre-filled label is unchanged and gets no suffix.

@@ -45,6 +45,9 @@
  */
 public class LampPlainProgramActivity extends BaseActivity {
     /*******************************************   data  *************************************************/
+    /**
+     * The chosen state's label without the auto-off suffix; finish adds the suffix to a copy.
+     */
     String common = "";
     /**
      * Tab position 0 sets this to 2 and position 1 sets it to 1; setOffOrOpenState and the finish
@@ -167,11 +170,11 @@
                     if ("1".equals(saveProgramVo.getCondition_state())) {//关闭
                         imgOpen.setImageResource(R.drawable.if_time_white);
                         imgOff.setImageResource(R.drawable.if_time_blue);
-                        common = sceneCommond + Constant.SIGN + saveProgramVo.getRelationship_name() + Constant.SIGN + "如果-关";
+                        common = buildEditLabel("如果-关");
                     } else {//打开
                         imgOff.setImageResource(R.drawable.if_time_white);
                         imgOpen.setImageResource(R.drawable.if_time_blue);
-                        common = sceneCommond + Constant.SIGN + saveProgramVo.getRelationship_name() + Constant.SIGN + "如果-开";
+                        common = buildEditLabel("如果-开");
                     }
                 } else if (saveProgramVo.getIs_condition().equals("2")) {// 指令
                     llCloseTime.setVisibility(View.VISIBLE);
@@ -183,11 +186,11 @@
                     if ("1".equals(saveProgramVo.getEvent_id())) {//关闭
                         imgOpen.setImageResource(R.drawable.if_time_white);
                         imgOff.setImageResource(R.drawable.if_time_blue);
-                        common = sceneCommond + Constant.SIGN + saveProgramVo.getRelationship_name() + Constant.SIGN + "设备关";
+                        common = buildEditLabel("设备关");
                     } else {//打开
                         imgOff.setImageResource(R.drawable.if_time_white);
                         imgOpen.setImageResource(R.drawable.if_time_blue);
-                        common = sceneCommond + Constant.SIGN + saveProgramVo.getRelationship_name() + Constant.SIGN + "设备开";
+                        common = buildEditLabel("设备开");
                     }
                 }
             }
@@ -227,19 +230,13 @@
                     if (TextUtils.isEmpty(common)) {
                         ToastUtils.show("请先设置设备开关");
                     } else {
-                        // Only command mode gets an auto-off suffix; an empty field counts as 0.
-                        // Example: "R"+SIGN+"L"+SIGN+"设备开" with 30 entered becomes
-                        // "R"+SIGN+"L"+SIGN+"设备开->自动关闭时间30".
+                        // common keeps only the chosen state's label; the suffix goes on a copy,
+                        // so running finish again gives the same label instead of a second suffix.
+                        String autoOffTime = readAutoOffTime();
                         if (is_condition == 2) {
-                            if (TextUtils.isEmpty(edCloseTime.getText().toString())) {
-                                saveProgramVo.setAuto_off_time("0");
-                                common += "->自动关闭时间" + 0;
-                            } else {
-                                common += "->自动关闭时间" + edCloseTime.getText().toString();
-                                saveProgramVo.setAuto_off_time(edCloseTime.getText().toString());
-                            }
+                            saveProgramVo.setAuto_off_time(autoOffTime);
                         }
-                        saveProgramVo.setScene_commond(common);
+                        saveProgramVo.setScene_commond(withAutoOffSuffix(common, autoOffTime));
                         saveProgramVo.setIs_condition(is_condition + "");
                         // The minimum intensity is always sent as "100".
                         saveProgramVo.setIntensity_min(100 + "");
@@ -247,33 +244,12 @@
                         if (!TextUtils.isEmpty(mBaseId)) {
                             saveProgramVo.setBaseId(mBaseId);
                         }
-                        // Per-lamp mode builds a fresh SaveProgramVo for each lamp, with a label
-                        // made from that lamp's room and name plus the shared on or off state and
-                        // the auto-off suffix. The event, rate, condition and base fields are
-                        // copied from saveProgramVo.
+                        // Per-lamp mode builds a fresh SaveProgramVo for each lamp by the same
+                        // label rule as a single entry, with the shared fields copied over.
                         if (devicesVoList != null && devicesVoList.size() > 0) {
                             List<SaveProgramVo> list = new ArrayList<>();
-                            for (int i = 0; i < devicesVoList.size(); i++) {
-                                SaveProgramVo programVo = new SaveProgramVo();
-                                programVo.setScene_commond(isClose ? devicesVoList.get(i).getRoomName() + Constant.SIGN + devicesVoList.get(i).getName() + Constant.SIGN + "设备关" :
-                                        devicesVoList.get(i).getRoomName() + Constant.SIGN + devicesVoList.get(i).getName() + Constant.SIGN + "设备开");
-                                String currentComand = programVo.getScene_commond();
-                                if (TextUtils.isEmpty(edCloseTime.getText().toString())) {
-                                    programVo.setScene_commond(currentComand + "->自动关闭时间" + 0);
-                                } else {
-                                    programVo.setScene_commond(currentComand + "->自动关闭时间" + edCloseTime.getText().toString());
-                                }
-                                setDevicesInfo(programVo, devicesVoList.get(i));
-                                // Replaces the id that setDevicesInfo just generated, so each
-                                // lamp's entry gets its own new id.
-                                programVo.setScene_device_id(StringUtil.get32UUID());
-                                programVo.setBaseId(saveProgramVo.getBaseId());
-                                programVo.setIs_condition(saveProgramVo.getIs_condition());
-                                programVo.setAuto_off_time(saveProgramVo.getAuto_off_time());
-                                programVo.setEvent_id(saveProgramVo.getEvent_id());
-                                programVo.setEvent_name(saveProgramVo.getEvent_name());
-                                programVo.setChange_rate(saveProgramVo.getChange_rate());
-                                list.add(programVo);
+                            for (DeviceTypeAllVo.DevicesVo lamp : devicesVoList) {
+                                list.add(buildLampProgram(lamp, autoOffTime));
                             }
                             // type is non-null here, because devicesVoList is only read when type
                             // is non-empty. Any value other than the four handled leaves the
@@ -324,12 +300,12 @@
             if (isAddProgram) {
                 setDevicesInfo(saveProgramVo, devicesVo);
                 if (devicesVo != null) {
-                    this.common = devicesVo.getRoomName() + Constant.SIGN + devicesVo.getName() + Constant.SIGN + common;
+                    this.common = buildDeviceLabel(devicesVo, common);
                 } else {
                     this.common = common;
                 }
             } else {
-                this.common = sceneCommond + Constant.SIGN + saveProgramVo.getRelationship_name() + Constant.SIGN + common;
+                this.common = buildEditLabel(common);
             }
         } else {
             // Condition mode leaves the event fields untouched and stores event_id as
@@ -344,9 +320,9 @@
             saveProgramVo.setCondition_state(event_id);
             common = event_id.equals("0") ? "如果-开" : "如果-关";
             if (isAddProgram) {
-                this.common = devicesVo.getRoomName() + Constant.SIGN + devicesVo.getName() + Constant.SIGN + common;
+                this.common = buildDeviceLabel(devicesVo, common);
             } else {
-                this.common = sceneCommond + Constant.SIGN + saveProgramVo.getRelationship_name() + Constant.SIGN + common;
+                this.common = buildEditLabel(common);
             }
         }
     }
@@ -371,6 +347,58 @@
             saveProgramVo.setControl_sub_type(devicesVo.getType());
             saveProgramVo.setRelationship_type("1");
         }
+    }
+
+    /**
+     * Label used in add mode and for each lamp: the lamp's room and name, then the state.
+     */
+    private String buildDeviceLabel(DeviceTypeAllVo.DevicesVo lamp, String state) {
+        return lamp.getRoomName() + Constant.SIGN + lamp.getName() + Constant.SIGN + state;
+    }
+
+    /**
+     * Label used in edit mode: the stored prefix and relationship name, then the state.
+     */
+    private String buildEditLabel(String state) {
+        return sceneCommond + Constant.SIGN + saveProgramVo.getRelationship_name() + Constant.SIGN + state;
+    }
+
+    /**
+     * The auto-off field as entered; an empty field counts as "0".
+     */
+    private String readAutoOffTime() {
+        String autoOffTime = edCloseTime.getText().toString();
+        return TextUtils.isEmpty(autoOffTime) ? "0" : autoOffTime;
+    }
+
+    /**
+     * Only command mode gets an auto-off suffix; the label passed in is never changed.
+     * Example: "R"+SIGN+"L"+SIGN+"设备开" with 30 entered gives
+     * "R"+SIGN+"L"+SIGN+"设备开->自动关闭时间30".
+     */
+    private String withAutoOffSuffix(String label, String autoOffTime) {
+        return is_condition == 2 ? label + "->自动关闭时间" + autoOffTime : label;
+    }
+
+    /**
+     * One lamp's entry in per-lamp mode: its own label and a new id, with the event, rate,
+     * condition, auto-off, intensity and base fields copied from saveProgramVo, so it carries
+     * the same fields as a single entry.
+     */
+    private SaveProgramVo buildLampProgram(DeviceTypeAllVo.DevicesVo lamp, String autoOffTime) {
+        SaveProgramVo programVo = new SaveProgramVo();
+        programVo.setScene_commond(withAutoOffSuffix(buildDeviceLabel(lamp, isClose ? "设备关" : "设备开"), autoOffTime));
+        setDevicesInfo(programVo, lamp);
+        // Each lamp's entry always gets its own new id.
+        programVo.setScene_device_id(StringUtil.get32UUID());
+        programVo.setBaseId(saveProgramVo.getBaseId());
+        programVo.setIs_condition(saveProgramVo.getIs_condition());
+        programVo.setAuto_off_time(saveProgramVo.getAuto_off_time());
+        programVo.setEvent_id(saveProgramVo.getEvent_id());
+        programVo.setEvent_name(saveProgramVo.getEvent_name());
+        programVo.setChange_rate(saveProgramVo.getChange_rate());
+        programVo.setIntensity_min(saveProgramVo.getIntensity_min());
+        return programVo;
     }
 
     /**
